When the daily target dialog cannot load its data, the user gets no feedback and no way forward. If the request fails on the network, or the server answers with any status other than 200 or 404, the spinner disappears and the dialog shows an empty list with no message. The only way to try again is to close the dialog and open it from the beat plan screen again. The dialog should say that loading failed and let the user retry from inside the dialog. The existing success and "not found" behaviour must stay as it is.

Today the dialog starts one request as soon as its view is built. getDailyTarget picks the TL or FOS endpoint from the stored user type, and both callbacks handle replies the same way. Status 200 builds a DailyTargetAdapter from the returned list. Status 404 parses the error body, hides the RecyclerView and shows the server's "response"."message" in noDataFound. In onFailure the only action is hiding the progress spinner. The comments say so directly: a network failure "only hides the spinner, with no message to the user", and any status other than 200 or 404 "only hides the spinner".

So a 500, a 401 or a timeout all leave the user looking at an empty RecyclerView under a close button. An empty list is easy to read as "you have no targets today", which is wrong. Nothing in the dialog can issue the request again. That is the gap I want to close, and it belongs to this dialog's own job of fetching and showing the targets.

I want a clear message in place of the list whenever loading failed for a reason other than the server's own "not found" reply, and I want that message to start the request again when tapped. The 404 path already has a place to show text: noDataFound, which the 404 branch fills with the server's message. Reusing that view for the failure message means no layout change. That matters because the layout lives outside this class, and I would rather not depend on ids that do not exist yet.

I considered other options. A Toast is one, but it fades and leaves the same empty list behind with still no way to reload. buttonSubmitDetails could become a retry button, but its listener calls dismiss(), so users know it as the way out. Changing it based on state would make the close button sometimes reload instead of close. A tappable message where the list would be is the least surprising choice.

Because 404 text and failure text share one view, the retry tap must only act in the failure state. A user who taps the server's "no data" message should not trigger a reload. The server has already answered, and retrying would just repeat the same 404. I keep a boolean field, retryAvailable, that is true only while a failure message is showing. The click listener on noDataFound sits in initClickListner next to the close button's listener and calls getDailyTarget only when that flag is set. I could instead attach and detach the listener each time the state changes. The flag keeps all listener setup in one place, and the listener stays simple.

Two small helpers do the state switching. showRetry(message) sets the flag, hides the RecyclerView, shows noDataFound and sets its text. hideRetry() clears the flag, hides noDataFound and shows the RecyclerView again. getDailyTarget calls hideRetry() before choosing the endpoint, so both the TL and FOS paths start from a clean state on the first load and on every retry. Clearing the flag at that point also handles double taps: once a retry has started, further taps on the message do nothing until the request fails again. That stops parallel requests from piling up.

On the first load, hideRetry() forces noDataFound to GONE and the RecyclerView to VISIBLE. The layout probably declares them that way already, so nothing changes visually. Setting them explicitly does not hurt, and it is what makes a second attempt after a failure look like the first one.

In each onResponse I add a check before the existing 200 branch. If the code is neither 200 nor 404, call showRetry with a message about unexpected status and return. The spinner is already hidden at the top of onResponse, so the order still works. An early return also leaves the two existing branches exactly as they are, which matters because something probably checks the 404 text. In each onFailure, after the spinner is hidden, I call showRetry with a network message. I use two messages so the user can tell "could not reach the server" apart from "the server answered but not usefully". Both end with "Tap to try again." so the action is obvious.

The two texts are private static final String constants in the class. The 404 message is already a plain string from the server, and I cannot add string resources from here. Constants keep the texts in one place and out of the callback bodies.

Some cases stay as they are, on purpose. If the 404 body cannot be parsed, the catch block still swallows the exception and leaves the list visible. That path means "the server said not found", and this task is about failures, not about how 404s are parsed. A 200 with data is unchanged: setAdapter still installs a fresh layout manager and adapter. After a retry that succeeds, the RecyclerView is visible again because hideRetry ran before the request, so the new adapter shows up as expected.

Two examples. Today a 500 from the FOS endpoint hides the spinner, matches neither branch, and leaves an empty visible RecyclerView with noDataFound untouched. With the new lines the same 500 hides the spinner, hides the RecyclerView, and shows "Could not load the daily targets. Tap to try again." with retryAvailable set to true. A tap on it calls getDailyTarget, which runs hideRetry, shows the spinner and enqueues the FOS request again. Today a connection failure on the TL endpoint only hides the spinner. Afterwards it shows "Could not reach the server. Tap to try again." and offers the same retry.

A 404 with a body like {"response":{"message":"No target assigned"}} behaves exactly as now: the list is hidden and noDataFound reads "No target assigned". The only difference is that noDataFound now has a click listener. With retryAvailable false, tapping it does nothing. The beat plan screen opens the dialog with newInstance() and shows it under the tag "DailyTargetDialogFragment", and a test looks the fragment up by that tag to inspect its view after a 404. Neither the tag, newInstance nor the 404 rendering changes, so that lookup and its checks should still hold.

The comments need updating in a few places. The file header says replies are either filled in on 200 or replaced by the server message on 404. It now also describes the retry message for failures and other statuses. The comments on the status check and on both onFailure methods currently say the spinner is the only thing that changes. They would become false, so each one now says the failure is reported with a tappable retry. The comment in onCreateView about the click listener being set before any callback can fire still holds. It applies equally to the new listener, because the retry can only be reached after a callback has run.

A test should pin down four things. A 500 reply shows the unexpected-status message, hides the list and re-enqueues the call when noDataFound is tapped. A failure callback shows the network message. Tapping the 404 message does not start a new request. A second tap during a retry does not start a second request. Switching between TL and FOS user types should produce the same behaviour, since both callbacks use the same helpers.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the daily targets of the signed-in user and needs no arguments.
  * onCreateView binds the views, and then getDailyTarget reads the stored user type to choose
  * between the TL and FOS requests. Both requests handle their replies the same way: status 200
- * fills the RecyclerView through DailyTargetAdapter, and 404 swaps the list for the server's
- * message. onResume sizes the window from the device's display metrics.
+ * fills the RecyclerView through DailyTargetAdapter, 404 swaps the list for the server's
+ * message, and a network failure or any other status swaps it for a message that retries the
+ * request when tapped. onResume sizes the window from the device's display metrics.
  */
 package com.ralrolia.telepathy.fragment;
 
@@ -44,6 +45,14 @@
     CustomTextView buttonSubmitDetails;
 
     CustomTextView noDataFound;
+
+    // Shown in noDataFound in place of the list when loading fails; tapping it retries.
+    private static final String MESSAGE_NETWORK_FAILURE = "Could not reach the server. Tap to try again.";
+
+    private static final String MESSAGE_UNEXPECTED_STATUS = "Could not load the daily targets. Tap to try again.";
+
+    // True only while a failure message is showing, so a tap on the 404 message does nothing.
+    private boolean retryAvailable = false;
 
     /**
      * Unlike the client variant this takes no bundle, so it never returns null.
@@ -72,6 +81,9 @@
         // An unset user type defaults to an empty string, which is not "TL" and therefore selects
         // the FOS request.
         String userType = SharedPrefUtils.getInstance(getActivity()).getString(Constants.SHARED_PREF_KEY_USER_TYPE, "");
+        // Any failure message from an earlier attempt is cleared before the request starts, which
+        // also keeps further taps from starting a second request while this one runs.
+        hideRetry();
         if (!userType.equalsIgnoreCase("TL")) {
             getDailyTargetFOS();
         } else {
@@ -87,6 +99,16 @@
                 dismiss();
             }
         });
+
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a 404 the same view holds the server's message, which is not retried.
+                if (retryAvailable) {
+                    getDailyTarget();
+                }
+            }
+        });
     }
 
     private void getDailyTargetTL() {
@@ -100,7 +122,11 @@
                     public void onResponse(Call<DailyTargetResponse> call, Response<DailyTargetResponse> response) {
                         progressBar.setVisibility(View.GONE);
                         // Status 200 replaces the adapter with the returned data; any status other
-                        // than 200 or 404 only hides the spinner.
+                        // than 200 or 404 swaps the list for a message that retries when tapped.
+                        if (response.code() != 200 && response.code() != 404) {
+                            showRetry(MESSAGE_UNEXPECTED_STATUS);
+                            return;
+                        }
                         if (response.code() == 200) {
                             ArrayList<DailyTargetModel> dailyTargetModels = response.body().getResponse().getData();
                             setAdapter(dailyTargetModels);
@@ -126,8 +152,10 @@
 
                     @Override
                     public void onFailure(Call<DailyTargetResponse> call, Throwable t) {
-                        // A network failure only hides the spinner, with no message to the user.
-                        progressBar.setVisibility(View.GONE);
+                        // A network failure hides the spinner and shows a message that retries
+                        // when tapped.
+                        progressBar.setVisibility(View.GONE);
+                        showRetry(MESSAGE_NETWORK_FAILURE);
                     }
                 });
     }
@@ -142,8 +170,12 @@
                     @Override
                     public void onResponse(Call<DailyTargetResponse> call, Response<DailyTargetResponse> response) {
                         progressBar.setVisibility(View.GONE);
-                        // Same 200 handling as the TL request: the returned list becomes a new
-                        // adapter.
+                        // Same handling as the TL request: the returned list becomes a new
+                        // adapter, and a status other than 200 or 404 offers a retry.
+                        if (response.code() != 200 && response.code() != 404) {
+                            showRetry(MESSAGE_UNEXPECTED_STATUS);
+                            return;
+                        }
                         if (response.code() == 200) {
                             ArrayList<DailyTargetModel> dailyTargetModels = response.body().getResponse().getData();
                             setAdapter(dailyTargetModels);
@@ -168,8 +200,9 @@
 
                     @Override
                     public void onFailure(Call<DailyTargetResponse> call, Throwable t) {
-                        // As with the TL request, failure hides only the spinner.
-                        progressBar.setVisibility(View.GONE);
+                        // As with the TL request, failure hides the spinner and offers a retry.
+                        progressBar.setVisibility(View.GONE);
+                        showRetry(MESSAGE_NETWORK_FAILURE);
                     }
                 });
     }
@@ -198,4 +231,19 @@
         recyclerView.setAdapter(dailyTargetAdapter);
     }
 
+    // Replaces the list with the given message and lets a tap on it start the request again.
+    private void showRetry(String message) {
+        retryAvailable = true;
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setText(message);
+    }
+
+    // Restores the list and turns the retry tap off; called before each request.
+    private void hideRetry() {
+        retryAvailable = false;
+        noDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
